The device tests only ever switch things one way. The light is toggled off and the shelter cover is closed, but nothing checks that either one switches back. Nothing checks that the state holds when the screen is closed and opened again either. A Toggle or cover button that only works once, or a screen that resets the state when reopened, would pass today. I want the tests to cover the full round trip for the light and the shelter cover. I also want the light checks to read the block line the same strict way each time.

The chair, light and mat test places a light_1 at 3 64 0 and checks the "block" output before and after one click on Toggle. The first check is strict. It cuts each line at ", {" and compares the whole output with a one-element list, "talrilia:light_1, light 14". The second check, after Toggle, is looser. It only asks that the first line starts with "talrilia:light_1, light 0,". Then the test moves on to the mat. Nothing shows that Toggle can switch the light back on. Nothing shows that the OFF state is still there when the screen is opened again.

The shelter test has the same gap with the cover. It clicks "Close Cover" and then reads doorOpen from the client level through an inline cast. It sees "[Open Cover]" on the panel and moves on to Rest, Save Camp and Pack. The "Open Cover" button is never pressed. Reopening the screen is never tried either. A screen that reset doorOpen when opened would still pass.

I want one shared way to read the block line. I will add a small helper, block(s, pos). It runs "close" and then "block " + pos, and maps each line to its part before ", {", which is exactly the expression the first light assertion uses now. The comment about cutting at ", {" moves onto the helper, because the helper is where the cutting now happens.

With the helper, the OFF check becomes an equality against List.of("talrilia:light_1, light 0"). This is stricter than the startsWith check, never looser. The old check passed for a first line such as "talrilia:light_1, light 0, {…}". It would also have passed with stray extra lines after it. The new check requires exactly one line whose part before ", {" is "talrilia:light_1, light 0". The first check already requires that shape for the ON state, so the two states are now held to the same standard.

For the cover I add coverOpen(s). It is the same cast the shelter test uses now: the client level's block entity at STAND, read through doorOpen. That test's assertFalse then calls the helper instead. Its meaning stays the same, and the new test needs the same read three times.

For the light round trip, the chair test goes on after the OFF check. The helper has already closed the screen, so "useon 3 64 0" followed by "screen" reopens it. That output must still contain the exact line "  OFF". Then a second "click Toggle" with "screen" must no longer contain "  OFF". Finally the block must read "talrilia:light_1, light 14" again. The light level has to come back as well, not only the label. The helper closes the screen again, so the final "useon 5 64 0" on the mat still starts with no screen open, as it does today.

Take the sequence place, toggle, toggle as an example. Today the test stops after the first toggle, with the block line "talrilia:light_1, light 0, {…}". With the new lines, the reopened screen must show "  OFF". After the second toggle the block output must map to exactly ["talrilia:light_1, light 14"]. A Toggle that only turns lights off fails here. So does a light whose block light stays at 0 while its screen says ON.

For the cover I write a separate test instead of adding steps to the shelter test. That test's Rest reading, "comfort 93%", may well depend on the cover being closed. Opening the cover in the middle of it could change numbers it rightly pins down. The new test places shelter_3 from slot 4 the same way. It first expects the cover open, which is probably how a shelter is placed, since the existing test's first action is "Close Cover". It then clicks Close Cover, closes the screen and reopens it with "useon 3 64 0". It expects doorOpen false and "[Open Cover]" on the panel. After clicking "Open Cover", doorOpen must be true again. The panel must show "[Close Cover]" and no longer "[Open Cover]", so the button label follows the state and is not just appended.

Both new checks read state through the client, as the existing shelter check does. The existing test already relies on a click reaching the client level before the next assertion, so the new cover reads need no waits. The light's screen checks use List.contains on "screen" output, which means an exact line match. That is why "  OFF" must be written with its two leading spaces.

No check is dropped. The first light assertion keeps the same meaning with the expression moved into the helper. The OFF assertion is tightened to an equality, and the cover assertion in the shelter test keeps its meaning through coverOpen. The new coverage is the reopened-screen state for both devices and the way back: a light at 14 again, and a cover open again with its button label matching.

@@ -46,6 +46,13 @@
     private static ItemStack find(Session s, String id) { return s.player().m_150109_().f_35974_.stream().filter(i -> i.m_150930_(TalriLia.item(id))).findFirst().orElseThrow(); }
     private static long count(List<String> out, String line) { return out.stream().filter(line::equals).count(); }
     private static String text(Session s) { return String.join("\n", s.run("screen")); }
+    /**
+     * The `block` lines at pos, read after closing any screen. Each line is cut at ", {" so the
+     * state properties are left out of the comparison.
+     */
+    private static List<String> block(Session s, String pos) { return s.run("close", "block " + pos).stream().map(l -> l.substring(0, l.indexOf(", {"))).toList(); }
+    /** Whether the shelter at STAND has its cover open, as the client sees it. */
+    private static boolean coverOpen(Session s) { return ((DeviceEntity) s.client().f_91073_.m_7702_(STAND)).doorOpen; }
     /** The tackle cast by the player, or null. */
     private static TackleEntity tackle(Session s) {
         // The first tackle found within 64 blocks of the stand; the tests cast only one.
@@ -199,7 +206,7 @@
         assertTrue(device(s, STAND).storage.getStackInSlot(0).m_150930_(TalriLia.item("bait_2")));
         assertTrue(s.run("click Pack", "screen").contains("  Empty the storage first."));
         s.run("click Close Cover");
-        assertFalse(((DeviceEntity) s.client().f_91073_.m_7702_(STAND)).doorOpen);
+        assertFalse(coverOpen(s));
         assertTrue(text(s).contains("[Open Cover]"));
         assertTrue(s.run("click Rest", "screen").contains("  Resting (comfort 93%). +1"));
         assertTrue(text(s).contains("  Focus active: 420 s · +10% bite chance"));
@@ -213,6 +220,23 @@
     }
 
     @Test
+    void shelterCoverStaysClosedWhenTheScreenIsReopenedAndOpensAgain() {
+        Session s = new Session();
+        give(s, 4, "shelter_3", 1);
+        s.run("goto 3 64 -2", "hold 4", "useon 3 63 0", "useon 3 64 0");
+        assertTrue(coverOpen(s));
+        s.run("click Close Cover", "close", "useon 3 64 0");
+        // Closing and reopening the screen must not open the cover again.
+        assertFalse(coverOpen(s));
+        assertTrue(text(s).contains("[Open Cover]"));
+        s.run("click Open Cover");
+        assertTrue(coverOpen(s));
+        // The button must switch its label back, not show both.
+        String panel = text(s);
+        assertTrue(panel.contains("[Close Cover]") && !panel.contains("[Open Cover]"));
+    }
+
+    @Test
     void chairRestsLightSwitchesItsBlockLightAndMatOpensFishCare() {
         Session s = new Session();
         give(s, 4, "chair_2", 1);
@@ -220,10 +244,14 @@
         give(s, 6, "mat_3", 1);
         s.run("goto 3 64 -2", "hold 4", "useon 1 63 0", "hold 5", "useon 3 63 0", "hold 6", "useon 5 63 0");
         assertTrue(s.run("useon 1 64 0", "click Rest", "screen").contains("  Resting (comfort 35%). +1 food, healing and 6 minutes of"));
-        // The block line is cut at ", {" so the state properties are left out of the comparison.
-        assertEquals(List.of("talrilia:light_1, light 14"), s.run("close", "block 3 64 0").stream().map(l -> l.substring(0, l.indexOf(", {"))).toList());
+        assertEquals(List.of("talrilia:light_1, light 14"), block(s, "3 64 0"));
         assertTrue(s.run("useon 3 64 0", "click Toggle", "screen").contains("  OFF"));
-        assertTrue(s.run("close", "block 3 64 0").get(0).startsWith("talrilia:light_1, light 0,"));
+        assertEquals(List.of("talrilia:light_1, light 0"), block(s, "3 64 0"));
+        // The light keeps its state while the screen is closed, and a second Toggle switches it
+        // back on with its full block light.
+        assertTrue(s.run("useon 3 64 0", "screen").contains("  OFF"));
+        assertFalse(s.run("click Toggle", "screen").contains("  OFF"));
+        assertEquals(List.of("talrilia:light_1, light 14"), block(s, "3 64 0"));
         assertTrue(s.run("useon 5 64 0").contains("[screen] Fish Care"));
     }
 
